The distance picker always opens on its first row, whatever distance is already chosen. Pressing confirm without scrolling quietly resets the choice to 1km. When the fragment's view is rebuilt, the distance label no longer shows the chosen value. Both should reflect the current Constant.juli.

Tapping the distance text calls initPopup, which builds a new popup and a new WheelView each time. It fills the wheel from DISTANCES but never positions it, so the wheel starts at row 0. The submit listener copies the wheel's current item into Constant.juli. Say a user earlier picked "10km", then reopens the picker to check or adjust it. The wheel shows "1km". Pressing submit straight away writes "1km" into Constant.juli and the label, discarding "10km". Separately, initView only wires the keyword watcher. The label fragHyMapHy is set only in the submit handler. After onDestroyView and a new onCreateView, the label falls back to its layout text even though Constant.juli still holds the choice.

The popup should open on the entry that equals Constant.juli. The new view should show that value in the label. The submit handler stores the very strings from DISTANCES, so Arrays.asList(DISTANCES).indexOf(Constant.juli) finds the row without any parsing. I'll call setSelection on the wheel after setStyle, so that applying the style cannot reset the position. I prefer this to keeping one popup and reusing it. The comment on initPopup states the fresh build on each call as intended behaviour, and reusing the popup would also need care with the ButterKnife lifecycle.

Constant.juli is probably null or empty before any choice. indexOf returns -1 for null, "" or any value not in the table, so I leave the wheel at its default first row in those cases. The label keeps its layout text when TextUtils.isEmpty(Constant.juli) holds. TextUtils is already imported, so nothing new is needed. The cast comment in submit stays true. The keyword handling and the city handling are untouched.

Examples: with Constant.juli = "10km", the wheel today opens on "1km". With the change it opens on index 4, "10km", and an immediate submit keeps "10km". With Constant.juli = null, both versions open on "1km". A test should open the picker after choosing "5km" and assert that the selected item is "5km". It should also recreate the fragment's view and check that the label reads the stored distance.

@@ -83,6 +83,12 @@
         style.holoBorderColor = 0xffc5c5c5;
         style.selectedTextSize = 14;
         commonWheelView.setStyle(style);
+        // Open on the distance already chosen, so that confirming without scrolling keeps it.
+        // Values outside DISTANCES (or none yet) leave the wheel on its first row.
+        int current = Arrays.asList(DISTANCES).indexOf(Constant.juli);
+        if (current >= 0) {
+            commonWheelView.setSelection(current);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +115,10 @@
     }
 
     private void initView() {
+        // A rebuilt view shows the distance chosen earlier instead of the layout's default text.
+        if (!TextUtils.isEmpty(Constant.juli)) {
+            fragHyMapHy.setText(Constant.juli);
+        }
 
         fragAllKeyword.addTextChangedListener(new TextWatcher() {
             @Override
